Every projection event that ScreenCaptureService reports to the JS side repeats the same callback lookup and builds its own payload map by hand. The rule that each event carries a "type" key is therefore spelled out four times and is easy to break when an event is added. That rule should live in one place, and JS must keep receiving the same events with the same fields.

The service reports four events: "stop", "visibilityChanged" and "contentResize" from mediaCallback, and "start" from the start command once the enable call has returned. Each report repeats the same three steps. It reads RTCModule.mediaProjectionCallback with a safe call, calls invokeAndKeepAlive, and passes a mapOf whose first entry is "type". Only the event name and the optional fields differ. Nothing ties the four copies together, so a new event could misspell the key, or use a call that does not keep the JS callback alive, and the code would still compile.

I want one private function, sendProjectionEvent, that takes the event name and any number of extra key/value pairs. It does the safe call and builds the map, so each call site states only what is specific to its event. I considered a small class hierarchy of events, but with four events and at most two extra fields that would be more code than the duplication it replaces. A vararg of Pair<String, Any> keeps the existing "key" to value notation and covers "stop" and "start", which have no extra fields. The function belongs on the service and not inside the callback object, because "start" is sent from outside that object.

The payloads have to stay equal. For onCapturedContentResize(1080, 1920), the present lines send a map with type "contentResize", width 1080 and height 1920, in that order. The new call passes the name and the two pairs, and mapOf puts "type" first and then the spread pairs, so the entries and their order are the same. For onStop, the present lines send a map with the single entry type "stop". With no extra pairs, the spread adds nothing and the result is again that single entry. The concrete Map class behind a one-entry map may differ, because the vararg overload of mapOf is now used, but its content is equal and the JS bridge probably only reads entries.

When mediaProjectionCallback is null, nothing is sent today, and the safe call inside the new function keeps it that way. The map is still built only when a callback exists. The pairs for visibility and resize events are now created before that check, which is a negligible cost. A "type" key among the extra fields would overwrite the event name, but no call site passes one. The "start" report stays where it is, after the enable call, so its order relative to that call does not change.

The comment on mediaCallback currently explains the "type" key and invokeAndKeepAlive. That explanation belongs with the new function, and the remark about lazy creation stays on the property. RTCModule builds an Intent for this class, and that is unaffected because the new function is private. A test should pin down the exact map for each of the four events, including "isVisible" as a boolean, and that a null callback causes no failure.

@@ -30,28 +30,31 @@
     }
 
     /**
-     * Lazy, so one callback object is built and reused for every capture this service starts; each
-     * event goes out as a map whose "type" key tells the JS side which case fired, and
-     * invokeAndKeepAlive lets the same JS callback be fired repeatedly.
+     * Lazy, so one callback object is built and reused for every capture this service starts.
      */
     private val mediaCallback by lazy {
         object : MediaProjection.Callback() {
             override fun onStop() {
-                RTCModule.mediaProjectionCallback?.invokeAndKeepAlive(mapOf("type" to "stop"))
+                sendProjectionEvent("stop")
             }
 
             override fun onCapturedContentVisibilityChanged(isVisible: Boolean) {
-                RTCModule.mediaProjectionCallback?.invokeAndKeepAlive(
-                    mapOf("type" to "visibilityChanged", "isVisible" to isVisible)
-                )
+                sendProjectionEvent("visibilityChanged", "isVisible" to isVisible)
             }
 
             override fun onCapturedContentResize(width: Int, height: Int) {
-                RTCModule.mediaProjectionCallback?.invokeAndKeepAlive(
-                    mapOf("type" to "contentResize", "width" to width, "height" to height)
-                )
+                sendProjectionEvent("contentResize", "width" to width, "height" to height)
             }
         }
+    }
+
+    /**
+     * Passes one projection event to the JS side, or does nothing while no callback is set. The
+     * event goes out as a map whose "type" key tells the JS side which case fired, followed by any
+     * extra fields; invokeAndKeepAlive lets the same JS callback be fired repeatedly.
+     */
+    private fun sendProjectionEvent(type: String, vararg fields: Pair<String, Any>) {
+        RTCModule.mediaProjectionCallback?.invokeAndKeepAlive(mapOf("type" to type, *fields))
     }
 
 
@@ -84,9 +87,7 @@
                     getHiCloudService().enableMediaProjectionCapture(it.getParcelable("data"), 1, mediaCallback)
                 }
                 // Sent after whichever enable call was taken returns.
-                RTCModule.mediaProjectionCallback?.invokeAndKeepAlive(
-                    mapOf("type" to "start")
-                )
+                sendProjectionEvent("start")
             }
         }
 
